The ride-join tests cover the happy path, a full room and the two screen flows, but several outcomes of joining are never checked. Nobody tests a code that names no plan, a plan that has no live session, or a rider joining the same plan twice. The full-room case also stops short: it checks that no member entry is written, but not that the room's count or the session's active room are untouched. The "Coast weekend" plan is also built twice by hand. The goal is to pin these outcomes down so regressions in join resolution show up.

Today the class seeds plan P1 in setUp by building a map by hand. The map holds a name, a leader, a destination label, a start one day before now, an end one day after, an ACTIVE status and an activeSessionId of R1. The link test builds the same map again for PLAN01, line for line, and leaves out only the activeSessionId. That copy is where the next plan-based tests would go, and copying it a third time is the wrong way to grow the class.

The tests that drive the view model directly cover two cases. previewsAndJoinsThePlanWithItsLiveSession refreshes and joins P1 and checks the resolved session, the session's active room and the member name. aFullRoomIsRefusedWithItsText sets R1's memberCount to 30 and checks the refusal text, a null resolvedSessionId and a missing member entry for u2.

Several outcomes that follow from the same code paths are never asserted. refreshRide has a loadFailed flag, but no test ever drives it to true. The link test's own comment says a plan without an activeSessionId "leads to the plan hub rather than to a live ride". At the view-model level, nobody checks that such a plan resolves no room and joins the rider into nothing.

The count is also open. The screen test shows one join raising memberCount from 1 to 2, but nothing checks that a second join of the same rider leaves it at 2. A double tap, or a rider coming back through the link, is a realistic way to inflate the count. A count that drifts past the real member map is exactly what makes a room look full when it is not, which the full-room test shows is possible (30 with only u1 in the map).

So the work is a small seeding helper plus new and sharper cases.

I add seedPlan(planId, activeSessionId). It builds the same "Coast weekend" plan, led by u1 with destination Lorne, over the same now minus DAY to now plus DAY window with status ACTIVE. It puts activeSessionId only when it is not null, so passing null gives exactly the PLAN01 shape the link test uses today.

setUp becomes seedPlan("P1", "R1"), and I keep the comment about joinRide resolving the id and the full-room test relying on it. The link test becomes seedPlan("PLAN01", null), and I keep its comment about Join leading to the hub. The DAY javadoc still holds, because the helper keeps the one-day margins.

I considered a builder or an overload with more parameters. No plan in the class varies in anything but its key and its live session, so two arguments are enough. The room map in setUp and the room in the typed-code test differ in planId, sessionLabel and name, so I leave room seeding as it is rather than forcing those two into one shape.

The second helper is memberCount(roomId). It reads rideRooms/<id>/memberCount through Number and returns a long. This is the same approach the typed-code test uses inline, with its comment that the stored count may come back as any integer type. I move that explanation into the helper's javadoc and let the last assertion of the typed-code test use the helper, still expecting 2L. The setValue(30) in the full-room test stores an int, so reading through Number matters there too.

The sharpened cases work as follows. In the happy path, after joining P1, R1's count must read 2L: one seeded member (u1) plus u2. In the full-room test, after both refused paths, memberCount("R1") must still read 30L and session.getActiveRoomId() must still be null. A refusal that bumped the count or stored the room as active would slip past the current assertions, because those look only at the refusal text, the member map and the resolved id.

There are three new tests. aCodeThatNamesNothingFailsToPreview refreshes NOPE01, which is never seeded, and expects loadFailed true with previewName and resolvedSessionId null. aPlanWithoutALiveSessionResolvesNoRoom seeds P2 with no session. It checks that the preview still builds ("Coast weekend", not failed), then joins and expects a null resolvedSessionId, a null active room, no u2 entry under R1 and R1's count still 1L. That last check guards against a fallback that picks up some other plan's room. joiningTheSamePlanTwiceKeepsOneMemberEntry joins P1 twice as u2 and expects R1 resolved and stored after the second join, the name Ben and a count of 2L.

Two examples show the difference. Take joinRide("P1", "u2") called twice. Today nothing checks the result. With the new test, a count of 3 after the second call fails on assertEquals(2L, memberCount("R1")). Take joinRide("P2", "u2") on a plan without a session. Today this is never exercised outside the UI. With the new test, it must leave resolvedSessionId null and R1 at 1.

Some of these assertions rest on state defaults I infer rather than see. The active room probably starts null in a fresh LorneRelRepository, and previewName probably stays null when nothing loads. Each test runs against a database and auth freshly reset in setUp, so no state leaks from the happy path into the refusal or the unknown-code case.

The lambdas go through the existing run helper, the same way the current calls do, and the class already imports assertNull, assertTrue and assertFalse, so no new imports are needed. No existing check is dropped or loosened. The typed-code assertion keeps its value, and the two plan seeds store the same fields as before.

@@ -82,6 +82,41 @@
         session = new LorneRelRepository(context, rooms, plans, auth);
         viewModel = new RideJoinViewModel(rooms, plans, auth, session, context);
 
+        // Links plan P1 to live room R1; joinRide resolves this id, and the full-room test relies
+        // on it pointing at the room it fills.
+        seedPlan("P1", "R1");
+        Map<String, Object> room = new HashMap<>();
+        room.put("name", "Coast weekend");
+        room.put("leaderId", "u1");
+        room.put("planId", "P1");
+        room.put("status", "ACTIVE");
+        room.put("memberCount", 1);
+        room.put("members", Map.of("u1", Map.of("displayName", "Ann", "role", "LEADER")));
+        db.getReference("rideRooms/R1").setValue(room);
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared and reset again so that later tests do not start signed in as u2.
+        System.clearProperty("lornerel.user");
+        FirebaseAuth.reset();
+    }
+
+    /** Runs one suspend call to its end and returns its value (a Result stays boxed). */
+    private static Object run(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super Object>, Object> body)
+            throws InterruptedException {
+        // A Kotlin suspend function called from Java takes the continuation as its last argument,
+        // so body forwards runBlocking's continuation to it; runBlocking holds the test thread
+        // until the call returns.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> body.invoke(continuation));
+    }
+
+    /**
+     * Seeds a plan named "Coast weekend", led by u1 with destination Lorne, whose window runs from
+     * one day before now to one day after; activeSessionId links it to a live room, or is left out
+     * when null so that the plan has no live session.
+     */
+    private void seedPlan(String planId, String activeSessionId) {
         long now = System.currentTimeMillis();
         Map<String, Object> plan = new HashMap<>();
         plan.put("name", "Coast weekend");
@@ -90,34 +125,18 @@
         plan.put("plannedStartDate", now - DAY);
         plan.put("plannedEndDate", now + DAY);
         plan.put("status", "ACTIVE");
-        // Links plan P1 to live room R1; joinRide resolves this id, and the full-room test relies
-        // on it pointing at the room it fills.
-        plan.put("activeSessionId", "R1");
-        db.getReference("ridePlans/P1").setValue(plan);
-        Map<String, Object> room = new HashMap<>();
-        room.put("name", "Coast weekend");
-        room.put("leaderId", "u1");
-        room.put("planId", "P1");
-        room.put("status", "ACTIVE");
-        room.put("memberCount", 1);
-        room.put("members", Map.of("u1", Map.of("displayName", "Ann", "role", "LEADER")));
-        db.getReference("rideRooms/R1").setValue(room);
-    }
-
-    @After
-    public void tearDown() {
-        // Cleared and reset again so that later tests do not start signed in as u2.
-        System.clearProperty("lornerel.user");
-        FirebaseAuth.reset();
-    }
-
-    /** Runs one suspend call to its end and returns its value (a Result stays boxed). */
-    private static Object run(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super Object>, Object> body)
-            throws InterruptedException {
-        // A Kotlin suspend function called from Java takes the continuation as its last argument,
-        // so body forwards runBlocking's continuation to it; runBlocking holds the test thread
-        // until the call returns.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> body.invoke(continuation));
+        if (activeSessionId != null) {
+            plan.put("activeSessionId", activeSessionId);
+        }
+        db.getReference("ridePlans/" + planId).setValue(plan);
+    }
+
+    /**
+     * Reads a room's member count through Number and returns it as a long, so a check holds
+     * whichever integer type the stored count comes back as.
+     */
+    private long memberCount(String roomId) {
+        return ((Number) db.getReference("rideRooms/" + roomId + "/memberCount").get().getResult().getValue()).longValue();
     }
 
     @Test
@@ -138,6 +157,8 @@
         assertEquals("R1", session.getActiveRoomId().getValue());
         // The rider joins the plan's live session under the account's name.
         assertEquals("Ben", db.getReference("rideRooms/R1/members/u2/displayName").get().getResult().getValue());
+        // The count goes from the seeded 1 (u1) to 2.
+        assertEquals(2L, memberCount("R1"));
     }
 
     @Test
@@ -157,6 +178,9 @@
         // member entry for u2 is written.
         assertNull(viewModel.uiState.getValue().resolvedSessionId);
         assertFalse(db.getReference("rideRooms/R1/members/u2").get().getResult().exists());
+        // Both refusals leave the room's count as it was and store no active room for the session.
+        assertEquals(30L, memberCount("R1"));
+        assertNull(session.getActiveRoomId().getValue());
     }
 
     /**
@@ -166,17 +190,9 @@
      */
     @Test
     public void linkCodeIsPreviewedAndThePlanJoinedOpensItsHub() {
-        long now = System.currentTimeMillis();
-        Map<String, Object> plan = new HashMap<>();
-        plan.put("name", "Coast weekend");
-        plan.put("leaderId", "u1");
-        plan.put("destinationLabel", "Lorne");
-        plan.put("plannedStartDate", now - DAY);
-        plan.put("plannedEndDate", now + DAY);
-        plan.put("status", "ACTIVE");
         // This plan has no activeSessionId, so Join leads to the plan hub rather than to a live
         // ride.
-        db.getReference("ridePlans/PLAN01").setValue(plan);
+        seedPlan("PLAN01", null);
 
         // The link's path carries the plan code in lower case and the planned session S9; the
         // screen must upper-case the code to PLAN01, the key stored above.
@@ -244,8 +260,46 @@
         List<String> live = texts(activity);
         assertTrue(live.toString(), live.contains("Coast run") && live.contains("Leader: Ann"));
         assertEquals("Ben", db.getReference("rideRooms/KX7Q2M/members/u2/displayName").get().getResult().getValue());
-        // The count is read through Number and compared as a long, so the check holds whichever
-        // integer type the stored count comes back as; it goes from the seeded 1 to 2.
-        assertEquals(2L, ((Number) db.getReference("rideRooms/KX7Q2M/memberCount").get().getResult().getValue()).longValue());
+        // The count goes from the seeded 1 to 2.
+        assertEquals(2L, memberCount("KX7Q2M"));
+    }
+
+    @Test
+    public void aCodeThatNamesNothingFailsToPreview() throws Exception {
+        // No plan is stored under NOPE01, so there is nothing to build a preview from.
+        run(c -> viewModel.refreshRide("NOPE01", c));
+        RideJoinUiState state = viewModel.uiState.getValue();
+        assertTrue(state.loadFailed);
+        assertNull(state.previewName);
+        assertNull(state.resolvedSessionId);
+    }
+
+    @Test
+    public void aPlanWithoutALiveSessionResolvesNoRoom() throws Exception {
+        seedPlan("P2", null);
+        // The plan itself is still previewed.
+        run(c -> viewModel.refreshRide("P2", c));
+        assertEquals("Coast weekend", viewModel.uiState.getValue().previewName);
+        assertFalse(viewModel.uiState.getValue().loadFailed);
+
+        run(c -> viewModel.joinRide("P2", "u2", c));
+        // With no activeSessionId there is no room to join: nothing is resolved, no active room is
+        // stored, and R1, which belongs to P1, gains no member.
+        assertNull(viewModel.uiState.getValue().resolvedSessionId);
+        assertNull(session.getActiveRoomId().getValue());
+        assertFalse(db.getReference("rideRooms/R1/members/u2").get().getResult().exists());
+        assertEquals(1L, memberCount("R1"));
+    }
+
+    @Test
+    public void joiningTheSamePlanTwiceKeepsOneMemberEntry() throws Exception {
+        run(c -> viewModel.joinRide("P1", "u2", c));
+        run(c -> viewModel.joinRide("P1", "u2", c));
+        // The second join finds u2 already in R1, so the count rises only once, from the seeded 1
+        // to 2, and the session still points at R1.
+        assertEquals("R1", viewModel.uiState.getValue().resolvedSessionId);
+        assertEquals("R1", session.getActiveRoomId().getValue());
+        assertEquals("Ben", db.getReference("rideRooms/R1/members/u2/displayName").get().getResult().getValue());
+        assertEquals(2L, memberCount("R1"));
     }
 }
